The seven-digit part of method1 spells out every number by hand, although the method's own comment gives one rule for all of them. A single mistyped digit would break the sequence unnoticed. State that rule once for those numbers, keep the printed output identical, and keep the comments truthful.

From value10 on, method1 declares one final int per number and prints it on the next line, six times over. The Javadoc above already says what these numbers are: k * 100000 + 34418 for index k. So the rule lives only in prose while the code carries its results as separate literals, and nothing ties the two together. If someone changes the offset or slips on a digit, the code still compiles and the comment quietly becomes wrong.

I replace those six pairs with a loop over k from 10 to 15 that prints k * 100000 + 34418, using the same letter as the Javadoc. The existing comment about reaching seven digits marks a natural place to start, and it reads well directly above the loop. Delegating to another method would also remove repetition, but it would tie two methods' output together, and it would still leave the formula unused in code. An array of the six values would keep the hand-typed literals, which are the actual weakness. The numbers up to value9 stay as written; turning them into a loop as well is possible later, but it is not needed to cover the seven-digit run.

For k = 10 the present code prints the literal 1034418, and the loop computes 1000000 + 34418 = 1034418. For k = 15 it prints 1534418 today, and 1500000 + 34418 gives the same. The upper bound has to be inclusive, otherwise that last number disappears. The arithmetic stays in int, so the same println overload is used and the text of each line does not change.

Two comments need to follow. The file header says that a call to any method declares fifteen locals, and the method1 Javadoc speaks of value15; neither holds once the loop is there, so both should describe the printed numbers instead. A test should capture System.out around method1 and compare all fifteen lines in order, paying particular attention to the step from 934418 to 1034418 and to the final 1534418.

@@ -1,7 +1,7 @@
 /*
  * Emits constant integer sequences on standard output through a Spring component whose eight
- * parameterless methods keep no state. A call to any method declares fifteen final int locals and
- * prints each as soon as it is declared, giving fifteen ascending numbers, one per line. Because
+ * parameterless methods keep no state. A call to any method prints fifteen ascending numbers, one
+ * per line, all fixed by constants in the method itself. Because
  * every method prints exactly the same fifteen numbers, calls may come in any order and any number
  * of times without changing the result. No field is shared, so parallel calls are independent,
  * apart from their lines possibly interleaving on System.out.
@@ -17,7 +17,7 @@
 @Component
 class DrillClass34418 {
 	/**
-	 * Each local follows k * 100000 + 34418 for its index k, so value1 is 134418 and value15 is 15
+	 * The number printed at position k is k * 100000 + 34418, so the first is 134418 and the last is 15
 	 * * 100000 + 34418 = 1534418.
 	 */
 	public void method1() {
@@ -41,19 +41,9 @@
 		System.out.println(value9);
 		// Here the numbers reach seven digits, 10 * 100000 + 34418 = 1034418; the top value,
 		// 1534418, is well inside int range, so nothing overflows.
-		final int value10 = 1034418;
-		System.out.println(value10);
-		final int value11 = 1134418;
-		System.out.println(value11);
-		final int value12 = 1234418;
-		System.out.println(value12);
-		final int value13 = 1334418;
-		System.out.println(value13);
-		final int value14 = 1434418;
-		System.out.println(value14);
-		// Final print of the method; a call always ends after writing exactly fifteen lines.
-		final int value15 = 1534418;
-		System.out.println(value15);
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 34418);
+		}
 	}
 
 	/**
